The movie schedule test walks through everything in one long case: the marks on wanted releases, another year, a day from the calendar, the grade, the work's page and the want button. The first failure hides everything after it, and game and series schedules share a case in the same way. The calendar check is also too weak: it would still pass if picking a day showed that day's whole year. Each behaviour should pass or fail on its own, whatever the order, with no existing check lost, and the calendar check should fail unless only the picked day shows.

The movie case does a lot in sequence on one activity. It signs up two users, logs 雪线 twice for one of them, marks schedule item 7 as wanted for the other, opens the schedule, compares the marks, logs 长夜行, picks 2025, picks a day in the calendar, reads the grade, opens the work's page and finally taps the want button. JUnit stops a method at its first failed assertion, so if the year picker breaks, nothing is learnt about the calendar, the grade or the button, although those may be perfectly fine.

The steps also lean on each other in ways that are easy to miss. The row for 雪线 that the grade and the button are read from is only known to be on screen because the calendar has narrowed the list to 2026-12-25. The two logs that make the grade 7.5 are posted at the very top, far from the line that reads 7.5. Someone changing the calendar step would not expect to disturb the grade step, yet they would.

The calendar step has a gap of its own. Before it, the list stands at 2025. After the day is picked, the wait is satisfied once 雪线（2026-12-25） is found and 长夜行（2025-12-26） is not. That shows the list left 2025 and reached something containing 25 December 2026. It does not show that the list is narrowed to the day, which is what the comment above it promises.

Take a page that ignores the day and simply loads 2026. 雪线（2026-12-25） is found, 长夜行（2025-12-26） is gone, and the present condition is true. But 冬日来客（2026-12-18） and 长夜行（2026-12-18） are there as well, since the first part of the case reads both of them from the newest year. With a direct check that neither is found once the day is picked, that same page fails at the first of them. For a correct page both lookups give null and the case goes through.

I split the movie case along its own comments: the newest year with its marks, another year with what I logged, the calendar day, the grade with the work's page, and the want button. Every assertion moves over with its expected value unchanged. The calendar case still starts from 2025, because the existing condition about 长夜行（2025-12-26） only means something if that release was showing beforehand.

An alternative is to keep one method and collect the failures with a rule such as JUnit's ErrorCollector. That doesn't help much here, because most steps act on the state left by the previous one: if 2025 never loads, there is no seen row to read stars from. Separate cases that each bring the page to the state they need are the honest form, and the report then names the behaviour that broke.

Independence also needs separate users. If the cases shared one account, logging 长夜行 in the year case would probably turn the button on its 2026 release into the seen status too, and the case about marks would pass or fail depending on which ran first. JUnit does not promise source order. So each case signs up its own number and name, and a small helper saves the token and user id, which three repeated lines do today in both tests.

The likes and logs are posted with the token of the user they belong to, so they go where they are needed. The want on item 7 stays in the marks case. The logs scored 7 and 8 on entry 8 move into the grade case, right beside the 7.5 that follows from them, since (7 + 8) / 2 is 7.5. They still come from a second user, so the case keeps proving that the grade counts other people's logs and not only mine.

In the year case the order of events matters. The log of 长夜行 with 4 stars is posted after the schedule is open and before 2025 is picked, and I keep it that way. Posting it before opening would check a slightly easier situation, where the page never held a state from before the log. The status, the date, the hidden button and the count of 4 full stars are then read as they are now.

The grade and button cases need 雪线 on screen. I could look for it straight in the newest year, but a RecyclerView only lays out the rows that fit, and I have nothing that says the 25 December row is among them from the start. Going through the calendar is the route the long case already uses, so a helper opens the schedule, picks the day and waits until the release shows and 冬日来客（2026-12-18） has gone. As a bonus, this covers picking a day from its own year, not just from another one.

Waiting for the old release to go is important in that helper. From the newest year, 雪线（2026-12-25） may already be present before the answer for the day arrives, so waiting on it alone could return at once and hand over rows that are about to be rebound. Requiring that 冬日来客（2026-12-18） is absent ties the wait to the narrowed list. In the calendar case the list comes from 2025, so the existing condition serves the same end and the two null checks run after it.

The calendar round trip itself stays as it is: tap the right title button, take the started intent, build CalendarActivity with CHOOSE_DAY, press the sure button and pass the result back to the schedule. It becomes a helper taking the day. It takes the started intent off the schedule, so the next one the grade or button case takes should be the one its own tap produced. Picking 2025 becomes a helper for the same reason, as two cases need it.

The game and series method has the same weakness on a smaller scale: a failure in the game schedule means the series schedule is never opened. It becomes two cases calling the same pull-down helper with the same arguments. The class comment mentions only a game schedule, so I bring it in line and say there that each behaviour stands alone.

openFirstSchedule has to keep its name, its public access and its result, because PickerResultTest opens the schedule through it. The wait for the first releases therefore goes into a separate private helper built on top of it, and that caller gets the same freshly opened activity as today. The cost is a few more page openings per run, which I accept for failures that point at one behaviour. What still needs checking is that the new phone numbers are not used by another test against the same server.

@@ -48,8 +48,9 @@
  * J6: a movie schedule, opened from the movie category of the groups tab, lists its releases by day
  * for the newest year and another year picked at the year, shows which ones I want and which I
  * logged, a day picked in the calendar narrows the list, a release shows its work's grade as the
- * work's page does, opens that page, and its "want" button takes me to log that movie; a game
- * schedule pulled down shows each of its days once.
+ * work's page does, opens that page, and its "want" button takes me to log that movie; a game or
+ * a series schedule pulled down shows each of its days once. Each of these is a case of its own,
+ * with its own user, so that none rests on what another one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlanJobTest {
@@ -59,20 +60,22 @@
         AppServer.start();
     }
 
-    @Test
-    public void showsTheScheduleAndMarksAnItemWanted() throws Exception {
-        String[] other = signUp("13700000602", "看过雪线的他");
-        post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "8", "logScore", "7", "logStartDate", "2026-12-26");
-        post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "8", "logScore", "8", "logStartDate", "2026-12-27");
-        String[] me = signUp("13700000601", "排期的我");
-        post(me[0], "jyScheduleLike/updateLike", "id", "7", "type", "1");
+    /** A new user, signed in on this phone: the token and the id. */
+    private static String[] signIn(String phone, String name) throws Exception {
+        String[] me = signUp(phone, name);
         SharedPreferencesHelper.saveFirst(false);
         SharedPreferencesHelper.saveToken(me[0]);
         SharedPreferencesHelper.saveUserId(me[1]);
-
-        ArtMoviePLanListActivity activity = openFirstSchedule();
-        View decor = activity.getWindow().getDecorView();
-        until("the releases of the schedule", () -> findText(decor, "冬日来客（2026-12-18）") != null);
+        return me;
+    }
+
+    @Test
+    public void showsTheNewestYearAndMarksWhatIWant() throws Exception {
+        String[] me = signIn("13700000601", "排期的我");
+        post(me[0], "jyScheduleLike/updateLike", "id", "7", "type", "1");
+
+        ArtMoviePLanListActivity activity = openLoadedSchedule();
+        View decor = activity.getWindow().getDecorView();
         assertEquals("本周电影", ((TextView) activity.findViewById(R.id.heard_text)).getText().toString());
         // the newest year of the answer is chosen, and only its releases show
         assertEquals("2026", ((TextView) activity.findViewById(R.id.tv_header_year)).getText().toString());
@@ -83,15 +86,18 @@
         ImageView notWanted = inRow(findText(decor, "长夜行（2026-12-18）"), R.id.btn_item_plan_detail_process);
         assertEquals(R.mipmap.yitianjia, shadowOf(notWanted.getDrawable()).getCreatedFromResId());
         assertNotEquals(R.mipmap.yitianjia, shadowOf(wanted.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anotherYearShowsWhatILogged() throws Exception {
+        String[] me = signIn("13700000611", "看过长夜的我");
+        ArtMoviePLanListActivity activity = openLoadedSchedule();
+        View decor = activity.getWindow().getDecorView();
 
         // another year, picked at the year, once I logged 长夜行 with 4 stars (and the score 8): its release
         // shows 已看过, the day I logged it and my 4 stars, as the work's page does, in place of the button
         post(me[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logStar", "4", "logScore", "8");
-        tap(activity, R.id.rt_year);
-        until("the years", () -> findText(decor, "2025") != null);
-        tap(findText(decor, "2025"));
-        until("the releases of 2025", () -> findText(decor, "长夜行（2025-12-26）") != null
-                && findText(decor, "雪线（2026-12-25）") == null);
+        pick2025(activity);
         View seen = findText(decor, "长夜行（2025-12-26）");
         assertEquals(View.VISIBLE, inRow(seen, R.id.rl_item_plan_look_status).getVisibility());
         assertEquals(View.GONE, inRow(seen, R.id.btn_item_plan_detail_process).getVisibility());
@@ -102,17 +108,32 @@
             if (shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.luruxingji) full++;
         }
         assertEquals(4, full);
-
-        // a day picked in the calendar narrows the list to that day's releases
-        tap(activity, R.id.btn_title_bar_right1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // the day a finger picks in the month
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
-                new Intent(pick).putExtra("CHOOSE_DAY", "2026-12-25")).setup().visible().get();
-        tap(calendar, R.id.btn_calendar_sure);
-        shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarShowsOnlyThatDay() throws Exception {
+        signIn("13700000612", "挑日子的我");
+        ArtMoviePLanListActivity activity = openLoadedSchedule();
+        View decor = activity.getWindow().getDecorView();
+
+        // a day picked in the calendar, here while another year shows, narrows the list to that day's releases
+        pick2025(activity);
+        pickDay(activity, "2026-12-25");
         until("only that day's releases", () -> findText(decor, "雪线（2026-12-25）") != null
                 && findText(decor, "长夜行（2025-12-26）") == null);
+        // to the day, not to the whole of its year
+        assertNull(findText(decor, "冬日来客（2026-12-18）"));
+        assertNull(findText(decor, "长夜行（2026-12-18）"));
+    }
+
+    @Test
+    public void aReleaseShowsItsWorksGradeAndOpensItsPage() throws Exception {
+        String[] other = signUp("13700000602", "看过雪线的他");
+        post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "8", "logScore", "7", "logStartDate", "2026-12-26");
+        post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "8", "logScore", "8", "logStartDate", "2026-12-27");
+        signIn("13700000613", "看评分的我");
+        ArtMoviePLanListActivity activity = openScheduleOn("2026-12-25", "雪线（2026-12-25）");
+        View decor = activity.getWindow().getDecorView();
 
         // a release shows its work's grade, the mean of its logs' scores, as the work's page does
         assertEquals("7.5", ((TextView) inRow(findText(decor, "雪线（2026-12-25）"), R.id.score_tv)).getText().toString());
@@ -121,6 +142,13 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         until("the work's page", () -> "雪线".contentEquals(((TextView) page.findViewById(R.id.tv_name_entity)).getText()));
         assertEquals("7.5", ((TextView) page.findViewById(R.id.tv_grade)).getText().toString());
+    }
+
+    @Test
+    public void theWantButtonTakesMeToLogThatMovie() throws Exception {
+        signIn("13700000614", "想看雪线的我");
+        ArtMoviePLanListActivity activity = openScheduleOn("2026-12-25", "雪线（2026-12-25）");
+        View decor = activity.getWindow().getDecorView();
 
         tap(inRow(findText(decor, "雪线（2026-12-25）"), R.id.btn_item_plan_detail_process));
         Intent log = shadowOf(activity).getNextStartedActivity();
@@ -130,12 +158,14 @@
     }
 
     @Test
-    public void aGameOrSeriesSchedulePulledDownShowsEachDayOnce() throws Exception {
-        String[] me = signUp("13700000605", "玩排期的我");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+    public void aGameSchedulePulledDownShowsEachDayOnce() throws Exception {
+        signIn("13700000605", "玩排期的我");
         pullDownKeepsTheDays(R.id.art_home_recycler_game_image, ArtGameActivity.class, ArtGamePLanListActivity.class);
+    }
+
+    @Test
+    public void aSeriesSchedulePulledDownShowsEachDayOnce() throws Exception {
+        signIn("13700000615", "追剧排期的我");
         pullDownKeepsTheDays(R.id.art_home_recycler_drama_image, ArtDramaActivity.class, ArtDramaPLanListActivity.class);
     }
 
@@ -166,6 +196,45 @@
         assertEquals(shown, days.getAdapter().getItemCount());
     }
 
+    /** The first schedule, once the releases of its newest year show. */
+    private static ArtMoviePLanListActivity openLoadedSchedule() {
+        ArtMoviePLanListActivity activity = openFirstSchedule();
+        View decor = activity.getWindow().getDecorView();
+        until("the releases of the schedule", () -> findText(decor, "冬日来客（2026-12-18）") != null);
+        return activity;
+    }
+
+    /** The first schedule, narrowed from its newest year to a day that has this release. */
+    private static ArtMoviePLanListActivity openScheduleOn(String day, String release) {
+        ArtMoviePLanListActivity activity = openLoadedSchedule();
+        View decor = activity.getWindow().getDecorView();
+        pickDay(activity, day);
+        until("only the releases of " + day, () -> findText(decor, release) != null
+                && findText(decor, "冬日来客（2026-12-18）") == null);
+        return activity;
+    }
+
+    /** Picks 2025 at the year: its releases take the place of those of 2026. */
+    private static void pick2025(ArtMoviePLanListActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        tap(activity, R.id.rt_year);
+        until("the years", () -> findText(decor, "2025") != null);
+        tap(findText(decor, "2025"));
+        until("the releases of 2025", () -> findText(decor, "长夜行（2025-12-26）") != null
+                && findText(decor, "雪线（2026-12-25）") == null);
+    }
+
+    /** Opens the calendar from the schedule, picks the day there and comes back with it. */
+    private static void pickDay(ArtMoviePLanListActivity activity, String day) {
+        tap(activity, R.id.btn_title_bar_right1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // the day a finger picks in the month
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent(pick).putExtra("CHOOSE_DAY", day)).setup().visible().get();
+        tap(calendar, R.id.btn_calendar_sure);
+        shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
     /** From the home screen: the groups tab, its movie kind, then the first schedule of the movie page's strip. */
     public static ArtMoviePLanListActivity openFirstSchedule() {
         JiYiMovieActivity movies = MovieCategoryJobTest.openMoviePage();
